The white list only recognises hosts spelled out in full, so a service with many subdomains needs one entry per subdomain, and a new subdomain stays off HTTP DNS until someone lists it. Let an entry written as `*.a.com` cover every subdomain of `a.com` at any depth, but not `a.com` itself. Patterns over a single label, such as `*.com`, must cover nothing. Entries without a pattern keep working exactly as they do now. When a forced refresh brings in a pattern, subdomains already looked up must be reset and announced just like hosts listed by name.

The decision in `isWhiteHost` comes down to one expression: the entries are mapped to their `host` strings and `whiteList.contains(host)` is the whole test. The comment above it says so plainly, that there is no subdomain or wildcard matching. An entry `*.a.com` can already be stored, because `addWhiteHost` wraps whatever string it receives in a `DomainWhiteEntity`, but such an entry only matches a host literally named `*.a.com`, which no real request uses.

The cost falls on anyone whose service spreads over many subdomains. Each one needs its own entry, and one that is missing is simply treated as not on the list. The application consults `isWhiteHost` from the DNS interceptor and from the core class, so a forgotten subdomain quietly loses HTTP DNS. An entry that covers a whole family of names removes that upkeep.

The rule has to be explicit in the entry. I could make every entry cover its subdomains, but then a plain `a.com` would suddenly admit `img.a.com`, and existing lists would change meaning. Using the `*.` prefix leaves every ordinary entry alone. The only stored entries that gain a new meaning are ones that already start with `*.`, and those are useless today, so I accept that.

I keep the exact test first and only look at patterns when it fails. Take a list holding `*.a.com` and `b.com`. For `b.com`, both the present code and the new code find the exact entry, so the result is the same. For `img.a.com`, `contains` returns false today. With the new code, `wildcardSuffix` turns the entry into `.a.com`, the host ends with that suffix and is longer than it, so `whiteHostExists` becomes true.

Keeping the leading dot in the suffix matters. If I compared against `a.com` without it, `img.xa.com` would pass, although it belongs to a different domain. With `.a.com` it fails, because the character before `a.com` is `x`. The bare name `a.com` also fails, since it is five characters long and the suffix is six. That follows the usual reading of a wildcard name, and whoever wants both can list both.

The length comparison in `isCoveredBy` is strict, so the malformed host `.a.com`, which equals the suffix, is not covered either. On depth I choose to accept any number of labels, so `x.img.a.com` is covered as well. Certificates limit a wildcard to one label, but the purpose here is to spare people from listing names, and a one-label rule would bring the same upkeep back one level down.

A careless pattern could be far too broad. `*.com` would pull almost every host an application contacts into HTTP DNS, and `*.` on its own would match any host written with a trailing dot. `wildcardSuffix` therefore requires a dot after at least one character in the name behind the prefix. For `*.com` that name is `com`, where `indexOf` gives -1, and for `*.` it is empty, so both return null and cover nothing. This does not catch multi-label public suffixes such as `*.co.uk`. Catching those would need a maintained table, which is too much for this class.

Matching alone is not enough, because `resendWhiteList` also works per host. After storing a fresh list it passes the host names to `IpChangeNotifier`, then builds a cache key from each name and sets `latelyIp` to null on the entries found under that key. With `*.a.com` in the result, the key is built from the pattern text. Entries cached for `img.a.com` live under a different key, so their `latelyIp` would survive the refresh that has just put the host on the list.

The key is an exact string, so I cannot ask the DNS cache for everything under `a.com`. What this class does know is which hosts it has been asked about. I record each host passed to `isWhiteHost` in `checkedHosts`, and `affectedHosts` uses that set to find the concrete names a new pattern covers. Recording only the hosts that matched would miss the most important case, a host that was off the list before the refresh and is on it afterwards.

The list given to the notifier keeps every entry it carries now, in the same order, with covered hosts appended after them. I considered replacing patterns with the hosts they cover, but a list made only of patterns could then produce an empty notification, which listeners probably do not expect. Without any usable pattern, `affectedHosts` returns just the entry names, so the notification is the same as today's. A host that is both listed by name and covered by a pattern is not appended a second time.

Lookups and refreshes can run on different threads, so the set is backed by a `ConcurrentHashMap`. The order also matters: `isWhiteHost` records the host before it reads the list, while `resendWhiteList` writes the list to memory before it collects the affected hosts. If a lookup still reads the old memory list, its host is therefore already in the set by the time the refresh looks there. Recording after the read would leave a small gap in which a host escapes the reset.

`checkedHosts` grows by one string for every distinct host and is never trimmed. An application normally talks to a limited number of hosts, so I prefer that to a cap, which would silently skip the reset for whichever hosts came after the limit. The set lives only as long as the instance. After a restart it starts empty, and hosts that have not been looked up yet are probably not in the in-memory DNS cache either, so there should be little to reset.

Comparison stays case-sensitive, as the exact test is now, because treating patterns more leniently than plain entries would be confusing. I add a debug message naming the entry that covered a host, since the existing hit message prints only the host and the last update time and would not explain why an unlisted name was accepted. One thing still has to be checked outside this class: the HTTP DNS server must be willing to resolve a subdomain that the client admitted through a pattern.

Tests should pin the boundaries. With `*.a.com` stored, `img.a.com` and `x.img.a.com` are accepted, while `a.com` and `img.xa.com` are refused, and `*.com` accepts nothing for `a.com`. A refresh test should look up `img.a.com` first, let the client return `*.a.com`, and expect the notification to hold the pattern followed by `img.a.com`, with `latelyIp` cleared on the cached entry of that host. A list of plain names should still produce exactly those names.

@@ -5,6 +5,9 @@
  * hit that has never been pulled. A successful fetch replaces the database list, stores the pull
  * time in preferences and fills the memory slot under CACHE_KEY. An atomic flag keeps the lazy
  * loader and resendWhiteList from fetching at the same time.
+ *
+ * An entry is either a full host name, which matches only itself, or a pattern such as "*.a.com",
+ * which covers every subdomain of a.com at any depth but not a.com itself.
  */
 package com.heytap.httpdns.whilteList
 
@@ -24,6 +27,8 @@
 import com.heytap.httpdns.serverHost.ServerHostConfig
 import com.heytap.nearx.taphttp.core.HeyCenter
 import com.heytap.nearx.taphttp.statitics.HttpStatHelper
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -42,6 +47,9 @@
         const val PULL_TIME_KEY = "dn_list_pull_time"
 
         const val CACHE_KEY = "white_domain_cache_key"
+
+        // An entry starting with this prefix covers all subdomains of the name that follows it
+        const val WILDCARD_PREFIX = "*."
 
         @Volatile
         private var sharedCache: HeyUnionCache<DomainWhiteEntity>? = null
@@ -66,6 +74,11 @@
     val cache by lazy { getOrCreateCache(deviceResource.ioExecutor) }
 
     private val requesting = AtomicBoolean(false)
+
+    // Every host passed to isWhiteHost. A wildcard entry does not name the hosts it covers, so this
+    // set is what resendWhiteList uses to find them.
+    private val checkedHosts: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     private val packageName by lazy { HeyCenter.getService(IApkInfo::class.java)?.packageName().default() }
 
@@ -152,13 +165,15 @@
                     // Writing memory directly lets isWhiteHost see the new list without rereading
                     // the database.
                     cache.memory().put(CACHE_KEY, result)
-                    IpChangeNotifier.notifyWhiteListChange(
-                        result.mapTo(java.util.ArrayList(result.size)) { it.host }
-                    )
+                    // Collected after the memory write, so a lookup that still read the old list
+                    // has already recorded its host.
+                    val hosts = affectedHosts(result)
+                    IpChangeNotifier.notifyWhiteListChange(hosts)
                     // For each new host, clears latelyIp on the DnsIPServiceLogic memory entries
-                    // stored under the key for that host and the current carrier.
-                    result.forEach {
-                        val cacheKey = buildDnsCacheKey(it.host, deviceResource.deviceInfo.carrierName)
+                    // stored under the key for that host and the current carrier. Hosts covered by
+                    // a wildcard entry are included, because the keys hold concrete names only.
+                    hosts.forEach { host ->
+                        val cacheKey = buildDnsCacheKey(host, deviceResource.deviceInfo.carrierName)
                         DnsIPServiceLogic.getInstance(deviceResource.ioExecutor)
                             .memory()
                             .get(cacheKey)
@@ -176,6 +191,9 @@
     /**
      * The pull time is left unchanged and duplicates are not checked, so adding the same host
      * twice stores it twice in memory.
+     *
+     * The host may be a pattern such as "*.a.com". A pattern over a single label, such as "*.com",
+     * is stored but covers nothing.
      */
     fun addWhiteHost(host: String) {
         databaseHelper.addWhiteList(listOf(DomainWhiteEntity(host)))
@@ -211,11 +229,57 @@
     }
 
 
+    /**
+     * Returns the suffix that a host must end with to be covered by the entry, or null when the
+     * entry is not a usable wildcard. Example: "*.a.com" gives ".a.com".
+     */
+    private fun wildcardSuffix(entry: String): String? {
+        if (!entry.startsWith(WILDCARD_PREFIX)) {
+            return null
+        }
+        val baseName = entry.substring(WILDCARD_PREFIX.length)
+        // At least two labels are required, so "*.com" or a lone "*." cannot cover nearly every
+        // host.
+        return if (baseName.indexOf('.') > 0) ".$baseName" else null
+    }
+
+    private fun isCoveredBy(host: String, suffix: String): Boolean {
+        // The suffix keeps its leading dot, so "img.xa.com" is not taken for a subdomain of a.com.
+        return host.length > suffix.length && host.endsWith(suffix)
+    }
+
+    private fun matchesWildcard(host: String, whiteList: List<String>): Boolean {
+        val entry = whiteList.firstOrNull { entry ->
+            val suffix = wildcardSuffix(entry)
+            suffix != null && isCoveredBy(host, suffix)
+        } ?: return false
+        logger.d(LOG_TAG, "host:$host is covered by white list entry $entry")
+        return true
+    }
+
+    /**
+     * Returns the host of every entry in list order, followed by the hosts looked up so far that
+     * only a wildcard entry covers.
+     */
+    private fun affectedHosts(entities: List<DomainWhiteEntity>): ArrayList<String> {
+        val hosts = entities.mapTo(ArrayList<String>(entities.size)) { it.host }
+        val suffixes = hosts.mapNotNull { wildcardSuffix(it) }
+        if (suffixes.isEmpty()) {
+            return hosts
+        }
+        val listed = hosts.toHashSet()
+        return checkedHosts.filterTo(hosts) { host ->
+            host !in listed && suffixes.any { isCoveredBy(host, it) }
+        }
+    }
+
     fun isWhiteHost(host: String): Boolean {
+        // Recorded before the list is read, so a concurrent resendWhiteList cannot miss this host.
+        checkedHosts.add(host)
         val pullTime = deviceResource.spConfig.getLong(PULL_TIME_KEY, 0)
-        // The match is on the exact string, with no subdomain or wildcard matching.
+        // An exact entry is tried first, then the wildcard entries. Both are case-sensitive.
         var whiteList = databaseLoader.get().map { it.host }
-        val whiteHostExists = whiteList.contains(host)
+        val whiteHostExists = whiteList.contains(host) || matchesWildcard(host, whiteList)
         return if (whiteHostExists) {
             logger.d(LOG_TAG, "host:$host hit cache ,last update time is $pullTime")
             // A host that hits the seeded list still triggers a background fetch until the first
